Dropping a folder of ROI files onto the viewer should work. Today the folder is treated as if it were one ROI file, so it fails with an error and nothing loads. We want every visible file directly inside it loaded, in name order, with subfolders left alone and a folder that holds no usable files reported.

Failures also need to stay readable when many files arrive at once. At present each bad file raises its own error while the drop is still in progress. Show one error per drop, after it finishes, naming each failed file and keeping a long list short.

The drop handler takes the list of files from the transfer and hands each entry straight to `addROIs`, which opens it with a `FileInputStream`. The file list flavour makes no distinction between files and folders, so a folder arrives as just another `File`. Opening a stream on a folder throws a `FileNotFoundException`, which is an `IOException`, so the catch in `addROIs` shows "could not load ROIs: " plus the system's text and returns false. The user gets an error about something that was a reasonable thing to drop.

The second problem sits in the same catch. It calls `showError` once per file, from inside the loop, before `dropComplete` has run. With one bad file that is tolerable. With several, the user faces a series of messages, and if `showError` opens a modal dialog, as it probably does, the application the files came from waits on an unfinished drop until the last one is dismissed. Folders would make this much worse, because they bring in files nobody picked individually. So I treat the two as one piece of work: folder support is only pleasant if failures are gathered.

For the gathering, I pass a list of failure texts down through the helpers in place of the boolean result. Each failed file adds one entry, and an empty list means everything loaded. The `complete` flag then only has to record whether the transfer itself worked, and the value given to `dropComplete` is that flag together with an empty list. A source is therefore still told false if any file fails, exactly as the `&=` in the loop does now, and one bad file still does not stop the ones after it.

The alternative would be to keep the boolean and have `addROIs` throw, with the loop catching. That moves the try block without removing the need to collect texts, and the folder case would need the same catch a second time. A list parameter keeps reading, adding and error handling of one file in one method.

For a folder I take only the files directly inside it. Walking the whole tree is tempting, but a careless drop of a home directory would then try to parse everything beneath it, and links could lead the walk in circles. `listFiles` promises no order, so I sort the entries before reading; otherwise the order in which ROIs reach the image could differ between machines. Hidden files are skipped, since desktop systems leave their own bookkeeping files in folders and nobody would want those reported. A hidden file dropped by itself is still read, because then the user chose it.

I considered quietly ignoring files in a folder that turn out not to hold ROIs. The trouble is that a damaged ROI file and an unrelated file both end in the same catch, and I have no sure way to tell them apart here. Silently losing somebody's ROIs is worse than mentioning a stray text file, so every visible file that fails is named. Two folder cases need their own text: `listFiles` returns null when the folder cannot be read, and a folder with no visible files would otherwise look like a successful drop that did nothing.

Take a folder `session1` holding `b.roi`, `a.roi` and `.DS_Store` on a Mac, both ROI files being sound. Under the present lines the stream on `session1` fails, one error appears, no ROIs are added and the drop ends with false. Under the new lines `a.roi` is read first, then `b.roi`; `.DS_Store` is hidden and passed over. The failure list stays empty, the drop ends with true and no message is shown.

Now take twelve separate files that all parse to an empty list. At present that is twelve calls to `showError`, each saying "no ROIs in" and a file name, followed by a false result. With the change, `dropComplete(false)` comes first, then a single call whose text starts "could not load ROIs:", lists the first ten files on their own lines and ends with "and 2 more". Ten is a judgement: enough to recognise a pattern, short enough to fit on a screen.

The message text changes a little even for one file. Since every entry now begins with the file name, the empty case says "no ROIs in file" after it, giving "could not load ROIs: a.roi: no ROIs in file" on one line. This helps most with a `ROIException`, whose message may well not say which file it came from. A missing file will mention its name twice, because the system's text already carries the path; I accept that rather than pick messages apart. Whether `showError` honours line breaks still has to be checked; if it does not, the entries merely run together.

Some things stay as they are. If the transfer fails with an `UnsupportedFlavorException` or an `IOException`, the drop still ends with false; that happens before any file is handled, so no ROIs are added and no message is shown. A frame that is not a `MessageShower` still gets no message. The ROI toolkit dialog installs this listener on three of its components with only a parent frame, and the constructor does not change, so all three gain folder drops without being touched.

Tests should use a fake frame that records both the ROIs it receives and the errors it shows. They should pin the name order within a folder, the skipped hidden file and subfolder, the report for an empty folder, and a mix of good and bad files where the good ones still load. They should also check that exactly one error appears, that it comes after `dropComplete`, and how the text reads at ten failures and at eleven, where "and 1 more" first shows up.

@@ -14,12 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Accepts ROI files dragged and dropped onto a component, and adds the ROIs in each file to the
  * image of a viewer frame. Drops are accepted only when the frame can take ROIs
- * ({@link CanAddROIToFrame}); a file that cannot be read is reported through the frame when it
+ * ({@link CanAddROIToFrame}). A dropped folder stands for the visible files directly inside it.
+ * Files that cannot be read are reported together, in one message after the drop, when the frame
  * shows messages.
  */
 public class ROIDropTargetListener extends DropTargetAdapter
@@ -28,6 +31,11 @@
 	 * The frame that takes the ROIs.
 	 */
 	private final Frame frame;
+
+	/**
+	 * The most failures listed in one message.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
 
 	/**
 	 * Creates the listener.
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * Adds the ROIs of each file dropped.
+	 * Adds the ROIs of each file or folder dropped, then reports the files that failed.
 	 *
 	 * @param e the drop event.
 	 */
@@ -66,40 +74,92 @@
 		}
 		e.acceptDrop(DnDConstants.ACTION_COPY);
 		boolean complete = true;
+		List<String> failures = new ArrayList<>();
 		try
 		{
 			List<?> files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 			for (Object f : files)
-				complete &= this.addROIs((File)f);
+				this.addDropped((File)f, failures);
 		}
 		catch (UnsupportedFlavorException | IOException ex)
 		{
 			complete = false;
 		}
-		e.dropComplete(complete);
+		e.dropComplete(complete && failures.isEmpty());
+		this.showFailures(failures);
 	}
 
 	/**
 	 * Reads the ROIs of a file and adds them to the frame's image.
 	 *
 	 * @param file the ROI file.
-	 * @return true if the ROIs were added.
+	 * @param failures takes a line naming the file if its ROIs could not be added.
 	 */
-	private boolean addROIs(File file)
+	private void addROIs(File file, List<String> failures)
 	{
 		try (InputStream in = new FileInputStream(file))
 		{
 			List<?> rois = ROI.getROIs(in);
 			if (rois == null || rois.isEmpty())
-				throw new IOException("no ROIs in " + file.getName());
+				throw new IOException("no ROIs in file");
 			((CanAddROIToFrame)this.frame).addROIs(rois);
-			return true;
 		}
 		catch (IOException | ROIException ex)
 		{
-			if (this.frame instanceof MessageShower)
-				((MessageShower)this.frame).showError("could not load ROIs: " + ex.getMessage());
-			return false;
+			failures.add(file.getName() + ": " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Adds the ROIs of a dropped file, or of the visible files directly inside a dropped folder, in
+	 * name order.
+	 *
+	 * @param file the file or folder dropped.
+	 * @param failures takes a line for each file or folder that failed.
+	 */
+	private void addDropped(File file, List<String> failures)
+	{
+		if (!file.isDirectory())
+		{
+			this.addROIs(file, failures);
+			return;
+		}
+		File[] contents = file.listFiles();
+		if (contents == null)
+		{
+			failures.add(file.getName() + ": cannot read folder");
+			return;
+		}
+		Arrays.sort(contents);
+		boolean found = false;
+		for (File f : contents)
+		{
+			if (f.isFile() && !f.isHidden())
+			{
+				found = true;
+				this.addROIs(f, failures);
+			}
+		}
+		if (!found)
+			failures.add(file.getName() + ": no files in folder");
+	}
+
+	/**
+	 * Shows the failures of a drop in one message, if there are any and the frame shows messages.
+	 *
+	 * @param failures a line for each file or folder that failed.
+	 */
+	private void showFailures(List<String> failures)
+	{
+		if (failures.isEmpty() || !(this.frame instanceof MessageShower))
+			return;
+		String separator = failures.size() == 1 ? " " : "\n";
+		int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		StringBuilder message = new StringBuilder("could not load ROIs:");
+		for (String failure : failures.subList(0, shown))
+			message.append(separator).append(failure);
+		if (failures.size() > shown)
+			message.append(separator).append("and ").append(failures.size() - shown).append(" more");
+		((MessageShower)this.frame).showError(message.toString());
+	}
 }
